The person selection page treats a successful response as all or nothing. If a single entry in the person array is unusable, for example a stray string or an object that cannot be parsed as a person, the page shows an empty list and loses the current selection, even though every other entry is fine. In multi-select mode, "select all" then also appears ticked, although nobody is shown.

Please keep every person that can be read, in response order, and leave out only the unusable entries. "Select all" should be off whenever the shown list is empty, including when the server really returns nobody.

The present code decides about the data array as a whole. If `find(IsNotPersonItem())` returns null, the array is cast to `UTSArray<PERSON_ITEM1>`. Otherwise, if `find(IsNotUtsJsonObject())` returns null, the array is stringified and handed to Gson in one call. In every other case `personItems` stays null and is replaced by an empty array. So there are two ways for one entry to spoil the result: an entry of the wrong kind skips the parse, and an object that Gson rejects makes the single `fromJson` call throw for all of them.

The damage does not stop at the list. `selectItems` is rebuilt by walking `list.value`, so an empty list means an empty selection, whatever `selectIds` holds. After that, in multi-select mode, `isAll` compares the two lengths, and zero equals zero, so the flag becomes true. The page ends up with no people and an active select-all state, which is the opposite of what the comment above that line promises in any useful sense.

Take a success response whose data is an object for A, the string "x" and an object for B, with `selectIds` containing A's id, `filterIds` empty and `isMulti` set to "1". Today the first `find` returns A's object, because it is not yet a `PERSON_ITEM1`, and the second returns "x". Nothing is parsed, so `list` is empty, `selectItems` is empty and `isAll` is true. With entry-by-entry conversion, `list` holds A and B, `selectItems` holds A, and `isAll` is false, because one selected item does not match two shown ones.

There is a quieter problem with using `find` as the test. It signals "nothing found" with null, but a null entry that matches the predicate would also come back as null. With A's object followed by null, the second `find` therefore returns null either way, and the whole array goes to Gson. The parsed list then probably contains a null element, and reading `item.userId` on it would throw in the selection loop. Checking each entry directly removes this ambiguity, since null is neither a `PERSON_ITEM1` nor a `UTSJSONObject`.

I therefore want one small private function, `toPersonItem`, that takes an entry and returns either a person or null. An existing `PERSON_ITEM1` is returned untouched, a `UTSJSONObject` goes through `JSON.stringify` and Gson, and anything else gives null. `invoke` loops over the array and pushes the non-null results, which keeps the response order without further work. Data that is not an array still produces an empty list, because the loop is never entered.

The code suggests a cheaper alternative: filter out the entries that are not JSON objects and keep the single Gson call for the rest. That would handle the stray string, but not an object in which `userId` is itself an object where a string is expected, because that one failure would still discard the whole array. It would also drop entries that already are `PERSON_ITEM1` when the array mixes both kinds. Trying the whole array first and falling back to single entries after a failure would work, but it leaves two conversion paths to keep in agreement. The price of my choice is one stringify and one parse per object, which I accept for a list that a person picks from.

`globalError` needs some care. Today the slot for the current thread is reset just before the one parse, so that afterwards it only reflects that parse. If I reset it before every entry, a good entry after a bad one would erase the failure. I reset it once before the loop and write to it only in the catch block, so it ends up holding the exception of the last entry that failed. One small consequence is that the slot is now also cleared for an array that consists only of `PERSON_ITEM1` values, where today it is left alone. That fits the idea that the slot describes the latest conversion.

For `isAll` I add the condition that `list.value` is not empty. This also covers cases without any bad data: a response with an empty array, and one where `filterIds` removes everybody. In both, the flag is true today and will be false. For a list with at least one person, the comparison of the two lengths stays as it is.

Another difference is that `list` no longer receives the response's own array when all its entries are already `PERSON_ITEM1`; it gets a new array with the same items. The page passes its Refs to this handler and follows the promise with a `catch` that receives `topFresh`, so the constructor and the signature of `invoke` stay untouched. The two `find` predicates and `PERSON_ITEM_LIST_TYPE` lose their use here, and whether anything else needs them still has to be checked.

Tests should pin down the mixed array from the example, an array with a null entry, and an array in which one object makes Gson throw while its neighbours survive in order. The last case should also assert that the error slot is still set when the final entry is good. Two more belong beside them: an empty array in multi-select mode must give `isAll` false, and a fully selected non-empty list must still give true.

@@ -1,7 +1,8 @@
 /*
  * Handles a person-list response for a selection page. It clears the top refresh flag and takes
- * the response's data array as person items, re-parsing plain JSON objects through Gson when
- * needed. It then drops filtered ids, rebuilds the selected items from selectIds and, in
+ * the response's data array as person items, reading it entry by entry: plain JSON objects are
+ * re-parsed through Gson, and entries that give no person are skipped.
+ * It then drops filtered ids, rebuilds the selected items from selectIds and, in
  * multi-select mode, recomputes the select-all flag. All state lives in the Refs given to the
  * constructor, so the page sees every change through them.
  */
@@ -33,6 +34,23 @@
         this.isAll = isAll
         this.selectIds = selectIds
     }
+    // Returns null for an entry that gives no person: null, a plain value or an object that Gson
+    // rejects. Only the last case is recorded in the per-thread error slot.
+    private fun toPersonItem(entry: Any?): PERSON_ITEM1? {
+        if (entry is PERSON_ITEM1) {
+            return entry;
+        }
+        val entryStr = if (entry is UTSJSONObject) JSON.stringify(entry) else null;
+        if (entryStr == null) {
+            return null;
+        }
+        try {
+            return JSON.getCacheParseGson().fromJson(entryStr, PERSON_ITEM1::class.java);
+        } catch (e: Exception) {
+            globalError[Thread.currentThread().name] = e;
+            return null;
+        }
+    }
     override fun invoke(res: xRequestResult) {
         // Cleared before the code is checked, so the refresh indicator also stops on failure
         // responses.
@@ -43,35 +61,17 @@
         // unchanged.
         if (numberEquals(code, 0) || numberEquals(code, 200)) {
             val nextData = data.resolveKeyPath("data");
-            var personItems: UTSArray<PERSON_ITEM1>? = null;
-            // Use the array as is if it already holds PERSON_ITEM1, otherwise re-parse plain JSON objects
+            val personItems: UTSArray<PERSON_ITEM1> = utsArrayOf();
             if (nextData is UTSArray<*>) {
-                if (nextData.find(IsNotPersonItem()) == null) {
-                    personItems = nextData as UTSArray<PERSON_ITEM1>;
-                } else {
-                    if (nextData.find(IsNotUtsJsonObject()) == null) {
-                        val nextDataStr = JSON.stringify(nextData);
-                        if (nextDataStr != null) {
-                            var parsed: UTSArray<PERSON_ITEM1>?;
-                            // The per-thread error slot is reset first so that it only holds an
-                            // exception from this parse. If parsing fails, personItems stays null
-                            // and becomes an empty array below.
-                            globalError[Thread.currentThread().name] = null;
-                            try {
-                                parsed = JSON.getCacheParseGson().fromJson(nextDataStr, PERSON_ITEM_LIST_TYPE().type);
-                            } catch (e: Exception) {
-                                globalError[Thread.currentThread().name] = e;
-                                parsed = null;
-                            }
-                            if (parsed != null) {
-                                personItems = parsed;
-                            }
-                        }
+                // The per-thread error slot is reset once for the whole array, so a good entry does
+                // not erase the exception of a bad one before it.
+                globalError[Thread.currentThread().name] = null;
+                for (entry in nextData) {
+                    val personItem = toPersonItem(entry);
+                    if (personItem != null) {
+                        personItems.push(personItem);
                     }
                 }
-            }
-            if (personItems == null) {
-                personItems = utsArrayOf();
             }
             // When filterIds is not empty, items are kept only if they pass NotInFilter; an empty
             // filter keeps every item.
@@ -82,15 +82,17 @@
             };
             selectItems.value = utsArrayOf();
             // Selected items are rebuilt in list order. For example, list A, B, C with selectIds
-            // [C, X] gives [C], and X is dropped because it is not in the shown list.
+            // [C, X] gives [C], and X is dropped because it is not in the shown list. A selected
+            // person whose entry was skipped above is dropped in the same way.
             for (item in list.value) {
                 if (selectIds.value.includes(item.userId)) {
                     selectItems.value.push(item);
                 };
             }
             if (isMulti.value == "1") {
-                // True only when every shown person is among the selected items.
-                isAll.value = numberEquals(selectItems.value.length, list.value.length);
+                // True only when at least one person is shown and every shown person is among the
+                // selected items.
+                isAll.value = list.value.length > 0 && numberEquals(selectItems.value.length, list.value.length);
             }
         };
     }
